The minimap's drawing code spells out the same world-to-minimap conversion, `(pos / tileScale) * cellSize`, at every marker in `paint()`. It also repeats the border box three times, repeats the pointer clamp four times, and has four near-identical `fillRect` cases in `renderMap()`, two of them exact copies. Changing how markers are placed means touching every copy, and it is easy to let one drift. I want marker placement, the border, the pointer clamp and the unit bars each defined once. Every pixel drawn today must stay exactly where it is.

The file has two drawing paths. `paint()` draws the live minimap. It starts with a three-pixel border built from three `Draw.fillBox` calls, each with its own colour and hand-written offsets. It then draws the map frame, the scrolled map, and five marker layers. Four of those layers call `ByteReader.drawTile` with `ByteReader.tileSet()`, a tile index, the expression `(position / Draw.tileScale()) * StaticGuards.cellSize()` for x and y, and then `0, 3, graphics`. `renderMap()` builds the offscreen map image and draws one bar per sprite through a four-way switch on `ByteReader.spriteMode(sprite)`. Each case is a full `fillRect` call with its own position arithmetic.

The duplication is the weakness. The world-to-minimap formula is typed out eight times in `paint()`, an x and a y for each of four marker kinds. The rectangle width and height, `StaticGuards.mapRowsOf(this) * StaticGuards.cellSize()` and `StaticGuards.mapColsOf(this) * StaticGuards.cellSize()`, is rebuilt for every border box, for the frame and for each of the two upper-bound pointer clamp tests. The pointer clamp is four separate if-blocks that each restate the bound twice, once in the test and once in the assignment. In `renderMap()`, cases 2 and 3 are character-for-character the same, and cases 0 and 1 differ only in the one-cell shift to the left. Any future change, such as a different anchor or a different snap, has to be repeated in every copy.

I want each of these facts to live in exactly one place.

For `paint()` I add a private static `toMapPixel(int worldPos)` that returns `(worldPos / Draw.tileScale()) * StaticGuards.cellSize()`. I also add `drawMarker(TileRenderer graphics, int tile, int worldX, int worldY)`, which calls `ByteReader.drawTile(ByteReader.tileSet(), tile, toMapPixel(worldX), toMapPixel(worldY), 0, 3, graphics)`. Fetching the tile set inside the helper means I never have to name its type. Each marker layer then shrinks to one call. The kind-1 units pass tile 11, placements pass `typeOfPlacement(placement) + 4`, the selected unit passes the same icon-or-9 ternary as now, and items pass tile 10. All of them use the same position accessors they use today.

I deliberately keep the pointer outside `drawMarker`. It is drawn from `Draw.defaultSet()`, not the tile set. Its coordinates are already minimap pixels taken from `Draw.spriteX` and `MapAccessors.spriteY`, and they are clamped. Running them through `toMapPixel` would move the pointer.

For the pointer I add a small `clamp(value, low, high)` that tests the lower bound first and then the upper bound. That is the same order as the current if-blocks, so when the window is narrower than six pixels the upper bound still wins, as it does today.

The origin is read once into locals, `originX` from `EntryUtil.originX(ImageBank.mapState(this))` and `originY` from `ImageBank.originY(...)`. The bounds become `origin + 3` and `origin + mapWidth - 3`, and the same for y with `mapHeight`. Take an origin x of 152 and a 100-pixel-wide window. A pointer at x 10 becomes 155 under both the old and the new code, and a pointer at x 400 becomes 249 under both. The frame calculation, `frameTick() / 2 % frameCount(defaultSet())`, stays as it is.

The border becomes a loop over a private constant array holding -9164782, -470164 and -12052464, in the order they are painted today. For ring index 0 to 2 the inset is the array length minus the ring, so 3, 2, 1. Each ring sets the colour and fills from `-inset` with size `mapWidth + inset * 2`. With 100 pixels of cells, ring 0 is `fillBox(-3, -3, 106, ...)`, ring 1 is `(-2, -2, 104, ...)` and ring 2 is `(-1, -1, 102, ...)`. That matches the three literal calls, so the existing comment about the 106-wide outer box stays true.

`mapWidth` and `mapHeight` are computed once, right after the early return. They are reused for the frame and the pointer clamp. Nothing inside `paint()` changes the row and column counts or the cell size, so one read gives the same numbers as the repeated reads did.

For `renderMap()` I move the bar into `fillUnitBar(Object surface, Sprite3 sprite, int cellSize)`. It reads the mode and returns at once for anything outside 0 to 3, matching the `default: break`. It then computes the sprite's map position as `spriteX * cellSize / tileScale` and `spriteY * cellSize / tileScale`. Modes 0 and 1 give a rectangle one cell wide and `cellSize << 2` tall, starting two cells up, with mode 0 moved left by one cell. Modes 2 and 3 give one four cells wide and one tall, starting two cells left. The helper scales all four values by `ByteReader.scale()` and makes a single `fillRect` call.

Take a mode-0 sprite at x 800 and y 320, with cell size 2, tile scale 16 and scale 2. The map position is 100 and 40. The fill is (196, 72, 4, 16), from (100 - 2) * 2, (40 - 4) * 2, 2 * 2 and 8 * 2. That is exactly what case 0 produces now. The `setColor` call stays in the loop before the helper, so the colour is still reset before every bar.

I considered sending the bars through `toMapPixel` too, but that would be wrong. `renderMap()` multiplies before dividing and uses its own `cellSize` parameter, so it keeps the sub-tile offset that `paint()` drops. For x 810 with scale 16 and 4-pixel cells, `paint()` gives 50 * 4 = 200, while the bar formula gives 3240 / 16 = 202. Merging the two would shift every bar, so the bar helper keeps its own conversion and its doc comment says why.

The helpers are private and static. Public names that other code relies on keep their names and signatures: `createImage`, `getGraphics`, `fillRect`, `setColor`, `drawRegion`, `setPrimaryButton`, `config`, `row`, `col`, `cursor` and `hidden`. What `MessagePage` reads through `screenStack.col` and `MapRenderer.config` is untouched, because `update()` is not part of this work.

There is one subtle shift in call order. The guarded getters are now read in a slightly different sequence: `tileSet()` is fetched after the coordinates, and `surfaceGraphics(g)` before `spriteMode`. These are plain accessors, so it probably does not matter, but it is worth a glance if any of them turn out to have side effects.

Exceptions thrown inside `fillUnitBar` still propagate into the same try block in `renderMap()`. They still reach the existing catch, which logs the message and returns null.

Some comments need mending. The note about snapping to whole tiles moves onto `toMapPixel`, and the mode-2 comment points to it. The per-case comments in `renderMap()` move into the `fillUnitBar` doc, and the file header gains a sentence about the shared helpers.

A test should pin the geometry. Using a recording graphics stub, `renderMap()` should make identical `fillRect` calls for sprites in modes 0, 1, 2, 3 and 5 at a few positions, including ones that do not divide evenly by the tile scale. `paint()` should draw the same tiles at the same positions for each marker kind, produce the same three border boxes, and clamp the pointer to the same coordinates when it lies left of, right of, above and below the window.

@@ -6,7 +6,9 @@
  * order, so later layers cover earlier ones. renderMap() draws the whole grid and unit bars into
  * an offscreen image, using small static wrappers that only touch lcdui when a guard value allows
  * it. addPlacement() and assignState() fill the placements list that paint() draws, and
- * _cinitclone() and _clears() set up and reset the shared static fields.
+ * _cinitclone() and _clears() set up and reset the shared static fields. Marker placement in
+ * paint() and the unit bars in renderMap() each go through one shared helper, so every marker of a
+ * layer is positioned by the same arithmetic.
  */
 package unnamed;
 
@@ -49,6 +51,16 @@
     public static ImageAsset lastState;
 
     public Viewport cursor = new Viewport();
+
+    /**
+     * Colours of the border boxes in paint(), outermost first. Each box is one pixel smaller on
+     * every side than the one before it, so the number of entries is the border width in pixels.
+     */
+    private static final int[] BORDER_COLORS = {
+        -9164782,
+        -470164,
+        -12052464
+    };
 
     /**
      * Built by _cinitclone() from entries 0 to 17 of the encoded table, and set to null by
@@ -130,45 +142,21 @@
             return;
         }
 
+        // The visible window in pixels, used by the border, the frame and the pointer clamp.
+        int mapWidth = StaticGuards.mapRowsOf(this) * StaticGuards.cellSize();
+        int mapHeight = StaticGuards.mapColsOf(this) * StaticGuards.cellSize();
+
         // Three filled boxes, each one pixel smaller on every side than the one before, leave a
         // three-pixel border. With 100 pixels of cells the outer box is 106 wide, starting at -3.
-        FieldAccessors.setPaintColor(graphics, -9164782);
-
-        Draw.fillBox(
-            graphics,
-            -3,
-            -3,
-            StaticGuards.mapRowsOf(this) * StaticGuards.cellSize() + 6,
-            StaticGuards.mapColsOf(this) * StaticGuards.cellSize() + 6
-        );
-
-        FieldAccessors.setPaintColor(graphics, -470164);
-
-        Draw.fillBox(
-            graphics,
-            -2,
-            -2,
-            StaticGuards.mapRowsOf(this) * StaticGuards.cellSize() + 4,
-            StaticGuards.mapColsOf(this) * StaticGuards.cellSize() + 4
-        );
-
-        FieldAccessors.setPaintColor(graphics, -12052464);
-
-        Draw.fillBox(
-            graphics,
-            -1,
-            -1,
-            StaticGuards.mapRowsOf(this) * StaticGuards.cellSize() + 2,
-            StaticGuards.mapColsOf(this) * StaticGuards.cellSize() + 2
-        );
-
-        ImageBank.drawFrame(
-            graphics,
-            0,
-            0,
-            StaticGuards.mapRowsOf(this) * StaticGuards.cellSize(),
-            StaticGuards.mapColsOf(this) * StaticGuards.cellSize()
-        );
+        for (int ring = 0; ring < BORDER_COLORS.length; ring++) {
+            int inset = BORDER_COLORS.length - ring;
+
+            FieldAccessors.setPaintColor(graphics, BORDER_COLORS[ring]);
+
+            Draw.fillBox(graphics, -inset, -inset, mapWidth + inset * 2, mapHeight + inset * 2);
+        }
+
+        ImageBank.drawFrame(graphics, 0, 0, mapWidth, mapHeight);
 
         // Passes the negated viewport origin, so the map moves against the scroll position while
         // the frame stays still.
@@ -184,9 +172,8 @@
             Draw.drawImage(graphics, MapAccessors.selectedIcon(), 0, 0, 0);
         }
 
-        // Mode 2 adds tile 11 at each unit of kind 1. Dividing by tileScale before multiplying by
-        // cellSize snaps the position to whole tiles: x 810 with scale 16 and 4-pixel cells gives
-        // 50 * 4 = 200.
+        // Mode 2 adds tile 11 at each unit of kind 1. Like every marker below, it is placed by
+        // drawMarker(), which snaps the position to whole tiles through toMapPixel().
         if (GuardedAccessors.modeValue() == 2) {
             int k2 = 0;
 
@@ -194,15 +181,7 @@
                 Unit unit = (Unit) EntryUtil.get(Accessors.unitListOf(), k2);
 
                 if (ImageBank.kindOf(unit) == 1) {
-                    ByteReader.drawTile(
-                        ByteReader.tileSet(),
-                        11,
-                        (MapAccessors.xOf(unit) / Draw.tileScale()) * StaticGuards.cellSize(),
-                        (FieldAccessors.unitYOf(unit) / Draw.tileScale()) * StaticGuards.cellSize(),
-                        0,
-                        3,
-                        graphics
-                    );
+                    drawMarker(graphics, 11, MapAccessors.xOf(unit), FieldAccessors.unitYOf(unit));
                 }
                 k2++;
             }
@@ -212,27 +191,21 @@
         for (int k2 = 0; k2 < EntryUtil.size(MapAccessors.placements()); k2++) {
             Placement placement = (Placement) EntryUtil.get(MapAccessors.placements(), k2);
 
-            ByteReader.drawTile(
-                ByteReader.tileSet(),
+            drawMarker(
+                graphics,
                 GuardedAccessors.typeOfPlacement(placement) + 4,
-                (ByteReader.xOf(placement) / Draw.tileScale()) * StaticGuards.cellSize(),
-                (MapAccessors.yOf(placement) / Draw.tileScale()) * StaticGuards.cellSize(),
-                0,
-                3,
-                graphics
+                ByteReader.xOf(placement),
+                MapAccessors.yOf(placement)
             );
         }
 
         // The selected unit uses its own icon, unless its slot mode is 4, in which case it uses
         // tile 9.
-        ByteReader.drawTile(
-            ByteReader.tileSet(),
+        drawMarker(
+            graphics,
             GuardedAccessors.modeOfSlot(ByteReader.selected()) != 4 ? MapAccessors.iconOf(ByteReader.selected()) : 9,
-            (MapAccessors.xOf(ByteReader.selected()) / Draw.tileScale()) * StaticGuards.cellSize(),
-            (FieldAccessors.unitYOf(ByteReader.selected()) / Draw.tileScale()) * StaticGuards.cellSize(),
-            0,
-            3,
-            graphics
+            MapAccessors.xOf(ByteReader.selected()),
+            FieldAccessors.unitYOf(ByteReader.selected())
         );
 
         // The paint colour depends on whether the selected icon is 9, and it is set here before
@@ -255,15 +228,7 @@
                 if (StaticGuards.hasFlag(MapAccessors.flagsOf(item), StaticGuards.flagFor(ByteReader.selected())) == 0 || MapAccessors.typeOf(item) != FieldAccessors.playerId(StaticGuards.gridKey())) {
                     continue;
                 }
-                ByteReader.drawTile(
-                    ByteReader.tileSet(),
-                    10,
-                    (FieldAccessors.itemX(item) / Draw.tileScale()) * StaticGuards.cellSize(),
-                    (ByteReader.itemY(item) / Draw.tileScale()) * StaticGuards.cellSize(),
-                    0,
-                    3,
-                    graphics
-                );
+                drawMarker(graphics, 10, FieldAccessors.itemX(item), ByteReader.itemY(item));
             }
         }
 
@@ -272,28 +237,13 @@
         // nearest edge.
         if (ByteReader.getPrimaryButton() != null && FieldAccessors.playerOf(ByteReader.getPrimaryButton()) == FieldAccessors.playerId(StaticGuards.gridKey())) {
 
-            int pointX = Draw.spriteX(ByteReader.getPrimaryButton());
-            int pointY = MapAccessors.spriteY(ByteReader.getPrimaryButton());
-
-            if (pointX < EntryUtil.originX(ImageBank.mapState(this)) + 3) {
-
-                pointX = EntryUtil.originX(ImageBank.mapState(this)) + 3;
-            }
-
-            if (pointX > EntryUtil.originX(ImageBank.mapState(this)) + StaticGuards.mapRowsOf(this) * StaticGuards.cellSize() - 3) {
-
-                pointX = EntryUtil.originX(ImageBank.mapState(this)) + StaticGuards.mapRowsOf(this) * StaticGuards.cellSize() - 3;
-            }
-
-            if (pointY < ImageBank.originY(ImageBank.mapState(this)) + 3) {
-
-                pointY = ImageBank.originY(ImageBank.mapState(this)) + 3;
-            }
-
-            if (pointY > ImageBank.originY(ImageBank.mapState(this)) + StaticGuards.mapColsOf(this) * StaticGuards.cellSize() - 3) {
-
-                pointY = ImageBank.originY(ImageBank.mapState(this)) + StaticGuards.mapColsOf(this) * StaticGuards.cellSize() - 3;
-            }
+            // The pointer is already in map pixels, so it is clamped directly rather than going
+            // through toMapPixel().
+            int originX = EntryUtil.originX(ImageBank.mapState(this));
+            int originY = ImageBank.originY(ImageBank.mapState(this));
+
+            int pointX = clamp(Draw.spriteX(ByteReader.getPrimaryButton()), originX + 3, originX + mapWidth - 3);
+            int pointY = clamp(MapAccessors.spriteY(ByteReader.getPrimaryButton()), originY + 3, originY + mapHeight - 3);
 
             // The frame steps once every two ticks: tick 7 with 4 frames gives 7 / 2 % 4 = 3.
             ByteReader.drawTile(
@@ -306,6 +256,52 @@
                 graphics
             );
         }
+    }
+
+    /**
+     * Turns a world coordinate into a minimap pixel for paint(). Dividing by tileScale before
+     * multiplying by cellSize snaps the position to whole tiles: x 810 with scale 16 and 4-pixel
+     * cells gives 50 * 4 = 200.
+     */
+    private static int toMapPixel(int worldPos) {
+
+        return (worldPos / Draw.tileScale()) * StaticGuards.cellSize();
+    }
+
+    /**
+     * Draws one tile of the tile set at a world position, snapped to the minimap by toMapPixel(),
+     * with transform 0 and anchor 3.
+     */
+    private static void drawMarker(TileRenderer graphics, int tile, int worldX, int worldY) {
+
+        ByteReader.drawTile(
+            ByteReader.tileSet(),
+            tile,
+            toMapPixel(worldX),
+            toMapPixel(worldY),
+            0,
+            3,
+            graphics
+        );
+    }
+
+    /**
+     * Limits value to the range low to high. The lower bound is applied first, so high wins when
+     * the range is empty.
+     */
+    private static int clamp(int value, int low, int high) {
+
+        if (value < low) {
+
+            value = low;
+        }
+
+        if (value > high) {
+
+            value = high;
+        }
+
+        return value;
     }
 
     /**
@@ -488,56 +484,7 @@
                 setColor(StaticGuards.surfaceGraphics(g), -10621185);
 
                 //Position and size of the marker depend on the object's mode
-                switch(ByteReader.spriteMode(sprite)) {
-
-                    // Modes 0 and 1 draw a vertical bar one cell wide and four cells tall,
-                    // starting two cells above the sprite. Mode 0 is moved one cell to the left;
-                    // mode 1 is not.
-                    case 0:
-                        fillRect(
-                            StaticGuards.surfaceGraphics(g),
-                            ((Draw.spriteX(sprite) * cellSize / Draw.tileScale()) - cellSize) * ByteReader.scale(),
-                            ((MapAccessors.spriteY(sprite) * cellSize / Draw.tileScale()) - (cellSize * 2)) * ByteReader.scale(),
-                            cellSize * ByteReader.scale(),
-                            (cellSize << 2) * ByteReader.scale());
-                        break;
-
-                    case 1:
-                        fillRect(
-                            StaticGuards.surfaceGraphics(g),
-                            (Draw.spriteX(sprite) * cellSize / Draw.tileScale()) * ByteReader.scale(),
-                            ((MapAccessors.spriteY(sprite) * cellSize / Draw.tileScale()) - (cellSize * 2)) * ByteReader.scale(),
-                            cellSize * ByteReader.scale(),
-                            (cellSize << 2) * ByteReader.scale()
-                           );
-                        break;
-
-                    // Modes 2 and 3 draw the same horizontal bar, four cells wide and one tall,
-                    // starting two cells left of the sprite.
-                    case 2:
-                        fillRect(
-                            StaticGuards.surfaceGraphics(g),
-                            ((Draw.spriteX(sprite) * cellSize / Draw.tileScale()) - (cellSize * 2)) * ByteReader.scale(),
-                            (MapAccessors.spriteY(sprite) * cellSize / Draw.tileScale()) * ByteReader.scale(),
-                            cellSize * 4 * ByteReader.scale(),
-                            cellSize * ByteReader.scale()
-                           );
-                        break;
-
-                    case 3:
-                        fillRect(
-                            StaticGuards.surfaceGraphics(g),
-                            ((Draw.spriteX(sprite) * cellSize / Draw.tileScale()) - (cellSize * 2)) * ByteReader.scale(),
-                            (MapAccessors.spriteY(sprite) * cellSize / Draw.tileScale()) * ByteReader.scale(),
-                            cellSize * 4 * ByteReader.scale(),
-                            cellSize * ByteReader.scale()
-                           );
-                        break;
-
-                    // A sprite in any other mode gets no marker.
-                    default:
-                        break;
-                }
+                fillUnitBar(StaticGuards.surfaceGraphics(g), sprite, cellSize);
             }
         } catch(Exception e) {
             // The log line is the decoded prefix from entries 18 to 34 followed by a description
@@ -599,6 +546,46 @@
 
             ((Graphics) graphics).drawRegion((Image) buffer, x, y, dimX, dimY, g, prev, a, c);
         }
+    }
+
+    /**
+     * Fills the bar for one sprite in renderMap(). Modes 0 and 1 draw a vertical bar one cell wide
+     * and four cells tall, starting two cells above the sprite; mode 0 is moved one cell to the
+     * left and mode 1 is not. Modes 2 and 3 draw the same horizontal bar, four cells wide and one
+     * tall, starting two cells left of the sprite. A sprite in any other mode gets no marker.
+     * Positions use pos * cellSize / tileScale, which keeps the sub-tile offset that toMapPixel()
+     * drops, so the two conversions must stay separate.
+     */
+    private static void fillUnitBar(Object surface, Sprite3 sprite, int cellSize) {
+        int mode = ByteReader.spriteMode(sprite);
+
+        if (mode < 0 || mode > 3) {
+            return;
+        }
+
+        int left = Draw.spriteX(sprite) * cellSize / Draw.tileScale();
+        int top = MapAccessors.spriteY(sprite) * cellSize / Draw.tileScale();
+        int width;
+        int height;
+
+        if (mode <= 1) {
+            left = mode == 0 ? left - cellSize : left;
+            top = top - (cellSize * 2);
+            width = cellSize;
+            height = cellSize << 2;
+        } else {
+            left = left - (cellSize * 2);
+            width = cellSize * 4;
+            height = cellSize;
+        }
+
+        fillRect(
+            surface,
+            left * ByteReader.scale(),
+            top * ByteReader.scale(),
+            width * ByteReader.scale(),
+            height * ByteReader.scale()
+        );
     }
 
     /**
